The messaging continuation in SwitchDispatcher can only ever subscribe to the "all_users" topic, because the topic is fixed in the code. We want whoever creates the dispatcher to be able to choose one or more topics, and to get back a single task covering all of them. An empty choice should be refused at creation. Dispatchers created without a choice must keep subscribing to "all_users". Also, a subscription that the queue will not take is skipped silently today while its task is still registered. With free topic names that matters, so such a task should fail with a clear error.

The limitation sits in one expression: then(Object) builds its command with new TopicCommand("S", "all_users"). The only state an instance carries is variant, and then(Object) does not consult it. So two dispatchers created with different numbers do exactly the same thing here, and a caller who wants another topic has no way to ask for it through this class.

The obvious cheap route is another variant number that maps to another topic. I do not want that. The variants are a closed set of integers picked at construction, and a topic is open data that belongs to the application. Every new topic would need a new number and a new branch. Another class also casts to SwitchDispatcher and switches on its variant field, so I would rather leave the meaning of those numbers alone. That field stays public, final and an int.

Instead, I keep the topics in a private field filled by a second constructor that takes the variant and a list. The existing one-argument constructor delegates to it with a single-element list holding "all_users", so present construction sites compile and behave as before. I considered a setter, but the class is configured entirely at construction today, and a mutable topic list would raise the question of what a change means while then(Object) is running.

A list serves better than a single string because of the sync step. With one topic per dispatcher, a caller with three topics would chain three dispatchers, and each would check the store and possibly call syncWithDelay(0L) for itself. The caller would also have to combine three tasks. With a list, all commands go into the queue first, the sync check happens once after the last of them, and one task comes back.

The new constructor copies the list, so later changes by the caller have no effect on a dispatcher already handed out. It refuses an empty list with an IllegalArgumentException. The alternative is a dispatcher whose then(Object) succeeds at once without subscribing to anything, which looks like success and hides what is almost certainly a mistake in the caller's setup. Failing at construction puts the error next to its cause.

Inside then(Object) I build all the commands before queueing any. TopicCommand may well reject a malformed topic name by throwing; I would have to check its constructor to be sure. If it does, and commands were built and queued in one loop, a bad second topic would leave the first one queued, with no sync check made and no task returned for it. Building first means a rejected name stops the call before the store is touched. The cost is one small extra list.

The more interesting problem is the guard on the queue. The present code adds the serialized command only when it is not empty and does not contain queue.separator. When the guard says no, execution simply falls through, creates a TaskCompletionSource, files it in pendingTasks under that serialized string and returns its task. Nothing was put in the queue for it, so probably nothing will ever complete that source, and the caller waits on a task that never ends. With a fixed topic this is most likely unreachable. Once callers choose the names, it is one stray character away.

So I turn the guard around: a command the queue cannot hold returns a failed task straight away, carrying an IllegalArgumentException whose message includes the serialized command. It returns before the source is created, so pendingTasks gains no entry that cannot be settled. I prefer a failed task to a thrown exception here, since the separator lives on the queue and is only known once a subscriber arrives, and the method's contract is already to report its outcome through a Task. This applies to the default topic too, should its command ever fail the guard.

For the result I distinguish one topic from several. With a single topic I return that topic's own task, which is what the method returns now, so its result and its exception reach existing callers unwrapped. With several I use Tasks.whenAll from the same tasks library. It finishes once every member has finished and fails if any of them failed, wrapping the cause in an ExecutionException. Using whenAll for a single topic as well would be slightly shorter, but it would change the exception type that present callers receive.

Take a dispatcher built with only a variant. At present, then(Object) creates TopicCommand("S", "all_users"), queues it, registers one source, calls syncWithDelay(0L) if nextOperation() is not null and syncing is false, and returns the source's task. Under the new code the list holds the one string "all_users", the same command goes through the same queueing and registration, the same check follows, and the size of one leads to that same source's task being returned. With "news" and "sport" given instead, two commands are queued in that order, two sources are registered, syncWithDelay(0L) is called at most once, and the returned task waits for both.

For the guard, suppose the separator is a comma and the topic is "a,b", and that the serialized form carries the topic text as it is. If TopicCommand accepted that name, the present guard would skip the queue and still hand back a pending task. The new code hands back a task that has already failed. If "news" is listed beside it, "news" is still queued and can still be synced, and the joined task fails only after "news" has finished. I think that is right: one unusable name should not stop the valid ones, and the caller still learns of it.

Splitting the method helps keep this readable. Queueing one command and starting a sync when one is due become two private static helpers, since neither needs instance state. The locking stays as it is: the store and then its pending deque for the queue, pendingTasks for the sources, and the subscriber for reading syncing. The early return for a refused command leaves from inside the store's lock, which Java releases on the way out. I also leave the order of queueing before registering the source alone, because changing it is a separate question from which topics are chosen.

Repeated names in the list need no special treatment. Each occurrence is queued and gets its own source, and the grouping by serialized command already puts a second source in the existing deque. Silently dropping duplicates would be defensible, but it adds a rule that nobody needs. The class comment does have to change, since it says that then(Object) subscribes to "all_users" and nothing else.

Tests should pin the default first: the one-argument constructor queues exactly one "S" command for "all_users" and returns that command's own task. Then two topics should give two queued entries in order, one call to syncWithDelay when nothing is syncing, none when a sync is running, and a joined task that stays incomplete until both sources are settled. An empty list should throw at construction, and changing the caller's list afterwards should have no effect. Finally, a command containing the separator should give a failed task and leave no entry in pendingTasks.

@@ -2,8 +2,9 @@
  * One class implements many callback interfaces, and the integer variant set at construction picks
  * the behaviour inside the methods that switch on it. Methods that do not switch behave the same
  * for every variant and mostly pass through to a static helper. then(Object) queues a subscription
- * to the "all_users" topic. It registers a pending task for that command and starts a sync when
- * one is due and none is running.
+ * to each topic chosen at construction, or to "all_users" when none was chosen. It registers a
+ * pending task for each command the queue takes and starts a sync when one is due and none is
+ * running.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -37,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -49,8 +54,30 @@
      */
     public final int variant;
 
+    private static final String DEFAULT_TOPIC = "all_users";
+
+    /**
+     * Topics that then(Object) subscribes to, in the order given; never empty.
+     */
+    private final List<String> topics;
+
+    /**
+     * then(Object) subscribes to the "all_users" topic only.
+     */
     public SwitchDispatcher(int variant) {
+        this(variant, Collections.singletonList(DEFAULT_TOPIC));
+    }
+
+    /**
+     * topics must hold at least one topic; the list is copied, so later changes to it have no
+     * effect here.
+     */
+    public SwitchDispatcher(int variant, List<String> topics) {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
         this.variant = variant;
+        this.topics = new ArrayList<>(topics);
     }
 
     @Override
@@ -173,8 +200,30 @@
         // reading the static field forces FirebaseMessaging's class initialisation
         MessagingResource resource = FirebaseMessaging.l;
         subscriber.getClass();
-        // The command is always "S" for the "all_users" topic.
-        TopicCommand command = new TopicCommand("S", "all_users");
+        // Every command is built before any is queued, so a topic that TopicCommand rejects
+        // leaves the store untouched. The operation is always "S".
+        List<TopicCommand> commands = new ArrayList<>();
+        for (String topic : this.topics) {
+            commands.add(new TopicCommand("S", topic));
+        }
+        List<Task<?>> subscriptions = new ArrayList<>();
+        for (TopicCommand command : commands) {
+            subscriptions.add(queueCommand(subscriber, command));
+        }
+        // Checked once, after the last command, rather than once per topic.
+        startSyncIfDue(subscriber);
+        // A single topic keeps its own task, so its result and exception arrive unwrapped.
+        if (subscriptions.size() == 1) {
+            return subscriptions.get(0);
+        }
+        return Tasks.whenAll(subscriptions);
+    }
+
+    /**
+     * Queues the command and returns its pending task, or an already failed task when the queue
+     * cannot hold the command.
+     */
+    private static Task queueCommand(TopicSubscriber subscriber, TopicCommand command) {
         TopicStore store = subscriber.store;
         // Locks the store and then its pending deque, so queue changes do not interleave with
         // other users of the same store.
@@ -182,15 +231,18 @@
             StateHolder2 queue = store.queue;
             String serialized = command.serialized;
             queue.getClass();
-            // Empty strings and strings containing the separator are skipped, so the queue holds
-            // only non-empty entries without the separator.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains((String) queue.separator)) {
-                synchronized (((ArrayDeque) queue.pending)) {
-                    if (((ArrayDeque) queue.pending).add(serialized)) {
-                        // Each accepted entry schedules a QueueTask on the queue's executor.
-                        QueueTask queueTask = new QueueTask(queue, 26);
-                        ((ScheduledThreadPoolExecutor) queue.executor).execute(queueTask);
-                    }
+            // Empty strings and strings containing the separator are refused, so the queue holds
+            // only non-empty entries without the separator. No pending task is registered for
+            // them, since no sync would ever complete it.
+            if (TextUtils.isEmpty(serialized) || serialized.contains((String) queue.separator)) {
+                return Tasks.forException(new IllegalArgumentException(
+                        "Topic command cannot be queued: " + serialized));
+            }
+            synchronized (((ArrayDeque) queue.pending)) {
+                if (((ArrayDeque) queue.pending).add(serialized)) {
+                    // Each accepted entry schedules a QueueTask on the queue's executor.
+                    QueueTask queueTask = new QueueTask(queue, 26);
+                    ((ScheduledThreadPoolExecutor) queue.executor).execute(queueTask);
                 }
             }
         }
@@ -209,7 +261,13 @@
             tasks.add(taskCompletionSource);
         }
         // The caller gets this task whether or not a sync starts.
-        Task task = taskCompletionSource.getTask();
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Starts a sync when the store has an operation waiting and no sync is running.
+     */
+    private static void startSyncIfDue(TopicSubscriber subscriber) {
         if (subscriber.store.nextOperation() != null) {
             boolean syncing;
             // The syncing flag is read under the subscriber's lock.
@@ -219,9 +277,7 @@
             if (!syncing) {
                 // A pending operation with no sync running starts a sync with zero delay.
                 subscriber.syncWithDelay(0L);
-                return task;
-            }
-        }
-        return task;
+            }
+        }
     }
 }
